A refresh of the trade tabs only reaches the list that is on screen, so switching to another tab opened earlier can show holdings, deals or orders from before that refresh. A list that missed a refresh while hidden should catch up when its tab is next shown.

At present refresh fetches the child for currentIndex and calls refresh on that one alone. The other children opened so far stay in the container, hidden, and when one is chosen again showFragment only hides the visible child, calls ft.show, commits and sets currentIndex. Nothing there records or makes up for a refresh that went by in the meantime. PfTradeBaseFragment calls bottomFragment.refresh(), probably when trade data may have changed, so the hidden lists are the ones left stale.

I could refresh all three children at once, but getFragment would hand back children that may not have been added yet, and lists nobody is looking at would probably cause needless requests. Refreshing on every tab switch is simpler, yet it would reload even when nothing was missed. I prefer to remember, per tab index, that a refresh was missed, and to settle it when that tab is shown.

Take holdings (0) and orders (2) both opened, with 0 visible. A refresh now reaches only index 0, and choosing tab 2 just shows the old orders. With the new lines the same refresh leaves the marks as false, true, true; choosing tab 2 shows the child, clears its mark and refreshes it once. Going back to tab 0 without another refresh in between reloads nothing, since its mark is false.

A tab that has never been opened is also marked, but its child takes the add branch, where I clear the mark: a new child probably loads its own data, and a second load would be waste. The mark is cleared before the child refreshes, so a nested call cannot repeat it. It still has to be checked that the children do not already reload when they become visible again. A test should pin down one catch-up refresh after a missed one, none without a missed one, and none for a child that has just been added.

@@ -30,6 +30,11 @@
      * both check it.
      */
     private int currentIndex = -1;
+    /**
+     * Marks, by tab index, the children that missed a refresh while another tab was visible.
+     * showFragment makes up for it when the tab is next shown.
+     */
+    private final boolean[] pendingRefresh = new boolean[3];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
             return;
         }
         VPfTradeListBaseFragment fragment = getFragment(currentIndex);
+        // The hidden children catch up once their tab is shown again.
+        for (int i = 0; i < pendingRefresh.length; i++) {
+            pendingRefresh[i] = i != currentIndex;
+        }
         fragment.refresh();
     }
 
@@ -118,11 +127,17 @@
             ft.show(fragment);
         } else {
             ft.add(R.id.fl_container, fragment);
+            // A new child has no old data to catch up on.
+            pendingRefresh[index] = false;
         }
         // The commit runs at once, so isAdded is current by the next switch. Allowing state loss
         // means it does not throw after the state has been saved.
         ft.commitNowAllowingStateLoss();
         currentIndex = index;
+        if (pendingRefresh[index]) {
+            pendingRefresh[index] = false;
+            fragment.refresh();
+        }
     }
 
     private VPfTradeListBaseFragment getFragment(int index) {
